The quick panel's list is always topped up with recently opened entries until it holds 12. That number is fixed, so a panel with room for 8 or 16 entries gets a list that does not fit its layout.

Let the owner of PanelViewModel choose the number through setPanelSize(int). Without a call it stays 12. Switch entries that are turned on are always kept, even beyond the chosen size, and 0 means no recent entries. Once loading has begun, a different size should refresh the published list by itself. Negative sizes are rejected with IllegalArgumentException.

The merge in reload starts from a LinkedHashSet of the enabled switch entries and then walks the recent entries, adding them while the set holds fewer than 12. The 12 is a literal in the loop condition, repeated in the comments around it. Nothing outside the class can influence it, so the view model decides how many entries the panel shows, although that number really belongs to whoever lays the panel out.

The need is easiest to see with values. Take 3 enabled entries and 15 distinct recent ones, none of them enabled. The present loop adds 9 recents and stops at 12, whatever the layout. A panel with 8 slots receives 4 entries too many, and one with 16 slots gets a list 4 short even though recents are left over. With a settable size the same input gives 3 plus 5 for a size of 8, and 3 plus 13 for a size of 16.

A caller could cut the published list down itself, but that is a poor substitute. It cannot make the list longer, and a blind cut could drop an entry that is there because its switch is on. The existing comment is explicit that every enabled entry is kept, even past 12. Only the merge knows which entries are enabled and which are filler, so the limit has to be applied there. I keep that rule for any size: the loop only ever adds, so a size smaller than the enabled count just means no recents are added.

The example already in the comment is a good second check. There are 9 enabled entries and recents A to E, with A already enabled. Today A leaves the size at 9, B, C and D bring it to 12, and E is skipped. With a size of 10, A still changes nothing, B makes it 10 and the loop ends. With 6, the condition is false from the start and the 9 enabled entries are published alone. Zero behaves the same way for any number of enabled entries, which makes it a natural way to ask for no recents.

I prefer a setter to a constructor argument. The number of slots can change while the panel is alive, for instance when the screen rotates, and a constructor value would force the owner to build a new view model and run the service discovery again. The portal panel constructs the view model with just the application, calls reload and then observes the entries; that keeps compiling and keeps its 12, because the field starts at a default constant with that value.

The next question is what happens when the size changes after a load. Keeping the two source lists and merging them again would avoid rereading the recent list, but it adds state that has to stay in step with the loads, and it would republish switch states that may be stale. Calling reload is simpler. It already disposes the previous subscription before starting another, so a load still running with the old size cannot deliver its result after the new one. The cost is one more read of the recent list per change, which is acceptable for something that happens rarely.

The setter must not start loading on its own, though. The class description says reload has to be called to start a load, and an owner that sets the size first and then calls reload should get one load, not two. The disposable is a ready signal for this: it is null before the first reload and stays set after a load has finished. It also covers the end of the object's life, provided onCleared drops the disposable, which is worth confirming. Setting the size already in force returns early, so repeated layout passes do not cause repeated loads.

Threading needs some care. The recent list is loaded on the io scheduler and the zipper most likely runs there too, while the setter belongs to the main thread. Reading the field inside the lambda would be a race, and the limit could even change halfway through the loop. I copy the size into a local when reload starts, so each load works with one fixed value and the field needs no synchronisation. The setter carries the main-thread annotation, since it may call reload and touches the same disposable.

A negative size would act like zero in the loop, but it almost certainly comes from a miscalculated layout, so I throw instead of hiding it. The check comes before anything is stored, which leaves the previous size and any running load untouched.

Tests should pin the default of 12, the sizes 8, 10, 6 and 0 with the inputs above, and the duplicate that does not use up a slot. They should also check that setting a size before the first reload publishes nothing, that a change afterwards publishes a new list, and that an unchanged size does not. One thing still has to be checked: whether the recent list is itself capped when it is loaded, because that would limit how far a large size can be filled.

@@ -2,14 +2,18 @@
  * Builds the quick panel's entry list. Entries found through the service loader are narrowed to
  * switch entries that are enabled and turned on. They are then topped up with recently opened
  * entries from MainPanelModel, and the merged list is published through a LiveData. reload must be
- * called to start a load; each call cancels the previous one, and onCleared cancels the current
- * one. The discovered switch entries are cached after the first load, but their enabled and
- * checked states are re-read on every reload.
+ * called to start the first load; each call cancels the previous load, and onCleared cancels the
+ * current one. The discovered switch entries are cached after the first load, but their enabled
+ * and checked states are re-read on every reload. The list is topped up to 12 entries unless
+ * setPanelSize asks for another number; once loading has begun, a different number starts a new
+ * load by itself.
  */
 package com.tencent.raftkit.portal;
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -36,6 +40,12 @@
  * 加载主面板列表信息的ViewModel
  */
 public class PanelViewModel extends AndroidViewModel {
+    /** Panel size used until setPanelSize is called. */
+    private static final int DEFAULT_PANEL_SIZE = 12;
+
+    // Number of entries that recent ones top the list up to. Main thread only; each load works with
+    // the value it started with.
+    private int panelSize = DEFAULT_PANEL_SIZE;
     private Disposable disposable;
     private final MutableLiveData<List<RaftKitEntry>> entriesData = new MutableLiveData<>();
     private ArrayList<RaftKitSwitchEntry> switchEntries;
@@ -87,6 +97,32 @@
         return enabledEntries;
     }
 
+    /**
+     * Sets how many entries the recently opened ones top the list up to, 12 by default. Enabled
+     * switch entries are always kept, so the list can be longer; with 0 no recent entry is added.
+     *
+     * Before the first reload the size is only remembered. After that, a different size starts a
+     * new load, which replaces one that is still running; the same size does nothing.
+     *
+     * @param size target number of entries, not negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    @MainThread
+    public void setPanelSize(@IntRange(from = 0) int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Panel size must not be negative: " + size);
+        }
+        if (size == panelSize) {
+            return;
+        }
+
+        panelSize = size;
+        // The disposable stays set from the first reload until onCleared, even when its load is done.
+        if (disposable != null) {
+            reload();
+        }
+    }
+
     public LiveData<List<RaftKitEntry>> getEntries() {
         return entriesData;
     }
@@ -95,6 +131,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // The lists are merged off the main thread, so the size is read here and not in the lambda.
+        final int targetSize = panelSize;
 
         // Disposing the previous subscription first keeps an older, slower load from overwriting a
         // newer result. getEnabledEntries runs at once on the calling thread, because
@@ -110,14 +149,14 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                 (enabledEntries, recentEntries) -> {
                     // 给条目列表排重：一个插件最多出现一次。
-                    // 用最近条目补充，直到满12个
+                    // 用最近条目补充，直到满targetSize个
                     LinkedHashSet<RaftKitEntry> entries = new LinkedHashSet<>(enabledEntries);
-                    // Every enabled entry is kept, even past 12; recent entries only fill the
-                    // remaining slots. Example: 9 enabled entries, and recents [A, B, C, D, E]
-                    // where A is already enabled. A leaves the size at 9, B, C and D bring it to
-                    // 12, and E is skipped.
+                    // Every enabled entry is kept, even past targetSize; recent entries only fill
+                    // the remaining slots. Example with a size of 12: 9 enabled entries, and
+                    // recents [A, B, C, D, E] where A is already enabled. A leaves the size at 9,
+                    // B, C and D bring it to 12, and E is skipped.
                     Iterator<RaftKitEntry> iterator = recentEntries.iterator();
-                    while (entries.size() < 12 && iterator.hasNext()) {
+                    while (entries.size() < targetSize && iterator.hasNext()) {
                         entries.add(iterator.next());
                     }
 
